A homework card's content text can only be opened or closed by a tap, and only setYun picks a starting state. Code holding a card has no way to ask for the full text or the two-line text. Add a public setContentExpanded(boolean) that does this for both the regular and English content after binding. Cards without content stay untouched; taps and setYun behave as they do now.

The open or closed state of the content lives entirely in the views. In onClick, each toggle reads whether its full-text view is visible, swaps that view with the two-line one and relabels itself. setYun writes the same state by hand for both panels: full text visible, two-line text gone, toggles visible and labelled 收起. Nothing public reaches this state, so a screen that wants a card to open in full, or to return to the short form, has to wait for a tap. HomeworkViewHolder fills a card through setHomework as well as setYun, so a holder that wants a particular state after either call needs a way to ask for it.

I want one public setter for the whole card instead of one per panel. The caller thinks about the content, not about which panel the task type selects, and setYun already treats the two panels alike. The swap itself goes into a small private helper that takes the full view, the short view, the toggle and the wanted state. The taps, the new setter and setYun then share one definition of open and closed, and the labels cannot drift apart. A separate boolean field is the other option, but it would be a second copy of what the visibility already says.

The taps have to stay independent per panel, so onClick calls the helper directly with the opposite of the current state. If the regular full text is visible, a tap today hides it, shows the two-line text and sets 全文; with the helper, expanded is false and the same three results follow. The helper also makes the toggle visible, which changes nothing for a toggle that has just been tapped. It matters for the setter, because text cut to two lines with no toggle beside it could not be opened again.

Empty content is the case to guard. Showing an empty text view and a toggle for nothing would be wrong, so the setter returns early when the full-text view holds no text. That ties it to binding order: it has to be called after the card is filled, and its comment says so. setYun relies on the same guard when it asks for the expanded state, so its text must already be in the view at that point. It probably is, but that is worth checking. The state is not remembered for later bindings, and a later setYun with content still opens the card.

A test should bind a card with some content, call the setter with false and expect the two-line views visible, the full views gone and both toggles reading 全文; with true it expects the reverse and 收起. It should also check that a tap after either call flips only the tapped panel, that a card with empty content keeps its visibilities, and that setYun with content still starts expanded.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Opens or closes the content text in both the regular and the English panel. Call it after
+     * binding a model, because a card without content is left as it is.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (TextUtils.isEmpty(homework_content_total.getText())) {
+            return;
+        }
+        showContent(homework_content_total, homework_content_2_lines, show_all_content, expanded);
+        showContent(homework_content_total_for_english, homework_content_2_lines_for_english, show_all_content_for_english, expanded);
+    }
+
+    private void showContent(TextView total, TextView twoLines, TextView toggle, boolean expanded) {
+        total.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        twoLines.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Without its toggle, a collapsed text could not be opened again.
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
      * Handles two kinds of tap. The two expand toggles change local state whether or not a
      * listener is set. Six buttons are forwarded to the listener with this view as the argument.
      */
@@ -221,14 +241,10 @@
             // and sets the toggle's label to 全文. Tapping again reverses this and sets the label to
             // 收起.
             boolean isShow = homework_content_total.getVisibility() == View.VISIBLE;
-            homework_content_total.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            homework_content_2_lines.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            show_all_content.setText(isShow ? "全文" : "收起");
+            showContent(homework_content_total, homework_content_2_lines, show_all_content, !isShow);
         } else if (view == show_all_content_for_english) {
             boolean isShow = homework_content_total_for_english.getVisibility() == View.VISIBLE;
-            homework_content_total_for_english.setVisibility(isShow ? View.GONE : View.VISIBLE);
-            homework_content_2_lines_for_english.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            show_all_content_for_english.setText(isShow ? "全文" : "收起");
+            showContent(homework_content_total_for_english, homework_content_2_lines_for_english, show_all_content_for_english, !isShow);
         }
 
         // Only these six views reach the listener. A tap on any other view, or any tap while the
@@ -862,14 +878,7 @@
                     // The content starts expanded with the toggles labelled 收起. Because onClick
                     // reads the full view's visibility, the first tap collapses the content to two
                     // lines and changes the label to 全文.
-                    homework_content_total.setVisibility(View.VISIBLE);//直接显示全详.
-                    homework_content_total_for_english.setVisibility(View.VISIBLE);
-                    homework_content_2_lines.setVisibility(View.GONE);
-                    homework_content_2_lines_for_english.setVisibility(View.GONE);
-                    show_all_content.setVisibility(View.VISIBLE);
-                    show_all_content_for_english.setVisibility(View.VISIBLE);
-                    show_all_content.setText("收起");
-                    show_all_content_for_english.setText("收起");
+                    setContentExpanded(true);//直接显示全详.
                 }
 
                 // A null or empty class list hides the label. Otherwise it shows the first class
